The three pages of the game screen build their list rows the slow way. Every time a list asks for a row, a fresh row layout is inflated and its views are searched again, even when the list hands back a row it no longer shows. The text-live feed grows with every 15-second poll, and each poll redraws the visible rows, so scrolling and refreshing keep allocating views. The series rows and the scoreboard rows do the same. Rows should be recycled, and the screens should look and behave exactly as they do now.

All three list adapters in this activity share one pattern. getView ignores convertView, inflates a new row with LayoutInflater.from(getActivity()).inflate(..., null), and then calls findViewById for every child it needs. ListView passes a recycled row back as convertView whenever one scrolls out of sight. The code throws that row away, so each bind costs one layout inflation plus several tree searches, and it leaves an extra row for the collector.

The text-live page suffers most. The poll runnable re-posts itself every 15 seconds. After each successful response the callback appends to lobbies and calls adapter.notifyDataSetChanged(), which rebinds every visible row. The feed only grows, so the user mostly scrolls through a long list of HTML rows. Suppose 8 rows are visible. Today each poll inflates 8 item_list_lobby_text rows and runs 16 findViewById calls, and each scroll step that brings a new row into view inflates one more. With recycling, once the list has built its visible rows, a poll inflates nothing and searches nothing. It only rebinds the text.

I am keeping the fix to the adapters instead of reaching for a bigger change. One alternative is to cache the parsed Html.fromHtml result per Lobby. That is tempting, because parsing is the heaviest part of a bind. But HtmlImageGetter is built with the content view it draws into, and it probably updates that view when an image finishes loading. A cached Spanned would tie an image getter to whichever view parsed it first. Recycled rows make that mismatch likely, so parsing stays per bind. Only the inflation and the view lookups are avoided.

In the text-live adapter, a new row gets a small holder in its tag that keeps the time and content views. The two calls that configure the content view itself, setClickable(false) and setMovementMethod(LinkMovementMethod.getInstance()), run once when the row is created instead of on every bind. I keep their order. setMovementMethod probably adjusts the clickable and focusable flags itself, so the order stays as it is today and the end state matches. The time text and the Html.fromHtml content, with its new HtmlImageGetter and ImageTagHandler, are still set on every bind, just as now. PlaceholderFragment.Adapter is a non-static inner class, so the holder is a plain inner class too; before Java 16 an inner class cannot declare a static nested class. The holder goes after getView.

The scoreboard adapter gets the same treatment. The holder keeps the two hero ImageViews and the two nickname TextViews. After lookup, the code assigns them to the same local names it uses today, so the ImageLoader calls, the listener wiring and the setText calls below stay as they are. A fresh ItemClickListener is still built and attached on every bind. That keeps the comment on ItemClickListener accurate: it captures the players shown when the row was bound. On a recycled row the new listener simply replaces the old one. Universal Image Loader cancels a pending load when the same ImageView is asked to display another URI, so reusing the hero icons should not show a stale portrait. I still need to confirm this on device by scrolling quickly. The list only ever has 5 rows, so the gain there is small, but the code follows one pattern.

The series adapter in the info page hides the nickname view of the chat item layout on every bind. With recycling, that hiding happens once, when the row is inflated. A recycled row is already hidden, so setting it again adds nothing. Its tag holds just the content TextView, because that is the only view it rebinds. For bestof 3 the rows still read "第1局 - 正在直播", "第2局" and "第3局". The label is still built from position and current on every bind, so a recycled row never keeps an old label.

I keep inflate(..., null) with no parent. Passing the parent would change how the row's root layout parameters are applied, and this task should not touch appearance. The tags are set only in these getView methods. As far as I can tell nothing else in the rows uses the tag, but that is worth a quick check against the item layouts in case any of them set a tag in XML.

HtmlImageGetter needs a second look. It probably keeps a reference to the content view and refreshes it when a cached image arrives. On a recycled row, an image for an older message could then arrive after the view shows a newer message. If the getter only re-sets or invalidates the view's current text, that is harmless. If it stores its own Spanned and writes it back, the row could briefly show the older message. I will read that class before relying on this. If it does write back, the fix belongs in the getter.

A test should pin down three things. Binding a row, then binding another position with that row passed back as convertView, must return the same View instance with the new time and content. A row for the info series must have its nickname view GONE whether it was freshly inflated or recycled. A scoreboard row bound for position 0 and then rebound for position 1 must show the nicknames of Radiant player 1 and Dire player 1, and clicking its icons must open the dialog for those players rather than the first pair. No text, order, count or click target changes for callers. EventActivity still starts this activity with the same "bean" extra, and the pages read it as before.

@@ -412,12 +412,20 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Inflates a new row on every call and reuses the chat item layout. The nickname
-				// view that layout carries is hidden because these rows show only the game label.
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_lobby_chat, null);
-				view.findViewById(R.id.txt_item_lobby_chat_nick_name).setVisibility(View.GONE);
-				((TextView) view.findViewById(R.id.txt_item_lobby_chat_content)).setText(new StringBuilder("第").append(position + 1)
-						.append(current == position ? "局 - 正在直播" : "局").toString());
+				// Reuses the recycled row when the list offers one. Only a fresh row is inflated from
+				// the chat item layout, and its nickname view is hidden once at that point because
+				// these rows show only the game label. The content view is kept in the row's tag.
+				View view = convertView;
+				TextView content;
+				if (view == null) {
+					view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_lobby_chat, null);
+					view.findViewById(R.id.txt_item_lobby_chat_nick_name).setVisibility(View.GONE);
+					content = (TextView) view.findViewById(R.id.txt_item_lobby_chat_content);
+					view.setTag(content);
+				} else {
+					content = (TextView) view.getTag();
+				}
+				content.setText(new StringBuilder("第").append(position + 1).append(current == position ? "局 - 正在直播" : "局").toString());
 				return view;
 			}
 
@@ -720,18 +728,31 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new row is inflated for every position.
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_lobby_text, null);
-				TextView time = (TextView) view.findViewById(R.id.txt_item_lobby_chat_time);
-				TextView content = (TextView) view.findViewById(R.id.txt_item_lobby_chat_content);
+				// A recycled row is reused when the list offers one. Otherwise a new row is inflated
+				// and its two text views are kept in a RowHolder tag, so rebinding the growing feed
+				// after each poll neither inflates nor searches the row again.
+				View view = convertView;
+				RowHolder holder;
+				if (view == null) {
+					view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_lobby_text, null);
+					holder = new RowHolder();
+					holder.time = (TextView) view.findViewById(R.id.txt_item_lobby_chat_time);
+					holder.content = (TextView) view.findViewById(R.id.txt_item_lobby_chat_content);
+					// Configured once per row. LinkMovementMethod lets links inside the HTML
+					// content respond to taps.
+					holder.content.setClickable(false);
+					holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+					view.setTag(holder);
+				} else {
+					holder = (RowHolder) view.getTag();
+				}
+				TextView time = holder.time;
+				TextView content = holder.content;
 
 				Lobby chat = getItem(position);
 
 				// The format gives, for example, "03月15日20时30分".
 				time.setText(TimeUtil.format("MM月dd日HH时mm分", chat.getCreate_time()));
-				content.setClickable(false);
-				// LinkMovementMethod lets links inside the HTML content respond to taps.
-				content.setMovementMethod(LinkMovementMethod.getInstance());
 				// The content is parsed as HTML. Image tags go through HtmlImageGetter, which is
 				// given the content view, the "/dota2baby/cache" path and the default drawable.
 				// Other tags go through ImageTagHandler.
@@ -739,6 +760,14 @@
 						new HtmlImageGetter(content, "/dota2baby/cache", defaultDrawable),
 						new ImageTagHandler(getActivity())));
 				return view;
+			}
+
+			/**
+			 * The views of one text-live row, looked up once when the row is inflated.
+			 */
+			class RowHolder {
+				TextView time;
+				TextView content;
 			}
 
 		}
@@ -896,11 +925,25 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_lobby_statistics, null);
-				ImageView radiant_hero_icon = (ImageView) view.findViewById(R.id.img_item_lobby_statistics_radiant_hero_icon);
-				ImageView dire_hero_icon = (ImageView) view.findViewById(R.id.img_item_lobby_statistics_dire_hero_icon);
-				TextView radiant_nick_name = (TextView) view.findViewById(R.id.txt_item_lobby_statistics_radiant_nick_name);
-				TextView dire_nick_name = (TextView) view.findViewById(R.id.txt_item_lobby_statistics_dire_nick_name);
+				// Reuses the recycled row when the list offers one; a fresh row keeps its four views
+				// in a RowHolder tag so they are looked up only once.
+				View view = convertView;
+				RowHolder holder;
+				if (view == null) {
+					view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_lobby_statistics, null);
+					holder = new RowHolder();
+					holder.radiant_hero_icon = (ImageView) view.findViewById(R.id.img_item_lobby_statistics_radiant_hero_icon);
+					holder.dire_hero_icon = (ImageView) view.findViewById(R.id.img_item_lobby_statistics_dire_hero_icon);
+					holder.radiant_nick_name = (TextView) view.findViewById(R.id.txt_item_lobby_statistics_radiant_nick_name);
+					holder.dire_nick_name = (TextView) view.findViewById(R.id.txt_item_lobby_statistics_dire_nick_name);
+					view.setTag(holder);
+				} else {
+					holder = (RowHolder) view.getTag();
+				}
+				ImageView radiant_hero_icon = holder.radiant_hero_icon;
+				ImageView dire_hero_icon = holder.dire_hero_icon;
+				TextView radiant_nick_name = holder.radiant_nick_name;
+				TextView dire_nick_name = holder.dire_nick_name;
 				SteamScorePlayer radiantPlayer = getRadiantItem(position);
 				SteamScorePlayer direPlayer = getDireItem(position);
 				// One listener per row serves both icons and picks the player by the id of the
@@ -924,6 +967,16 @@
 			}
 
 			/**
+			 * The views of one scoreboard row, looked up once when the row is inflated.
+			 */
+			private class RowHolder {
+				ImageView radiant_hero_icon;
+				ImageView dire_hero_icon;
+				TextView radiant_nick_name;
+				TextView dire_nick_name;
+			}
+
+			/**
 			 * Captures the row's two players at bind time, so a click always opens the players
 			 * that were shown when the row was built.
 			 */
